The reader's tests only ever seed database rows carrying the single tag "SUV", so nothing checks that an article with several tags records every one of them. A tag could be dropped without any test failing. The checks are also uneven across the three sources. The cached case never checks the source line or that script is off. The case where the article has no database row never checks that the fetch went over https or that script is off. Tests should be able to seed rows with any tags, and all three sources should be held to the same expectations.

Every row these tests seed comes from feedRow. That helper hard-codes the tags field to the JSON array string holding only "SUV". The only tag assertion, in cachedArticleShowsWithoutTheServer, therefore reads back a single tag and expects a value of 1. That check cannot tell an activity that records every tag from one that records only the first, or only the last. The class comment promises that "the article's tag is recorded", and the singular there matches the only shape the helper can produce.

The smallest way to open this up is to let the test choose the tags. I will give feedRow a third parameter for the tags string and keep the two-argument form as a thin delegate that passes the existing "SUV" array. The current calls, feedRow("2001", "<p>离线正文</p>") and feedRow("2001", null), keep seeding exactly the row they seed today. The uncached test, which relies on the row's other fields, keeps the same seed.

I considered a builder, or passing a list of tags and serialising it inside the helper. The helper's own comment says tags are stored as a JSON array in a string, and the test should seed the same stored shape the News tab writes. Passing that string through verbatim keeps the seed literal and avoids inventing a serialisation the production code might not share. The javadoc on each overload then says which tags it writes, so the comment on the old helper stays true.

With that in place, a new case seeds article 2001 with a body and the tags array "SUV" plus "轿车". It removes the article from the server's store, just as the cached case does, so the server cannot supply or overwrite anything. It opens the activity and waits with the same idleUntil condition the cached case uses, at least one request made. Then it asserts that queryData returns a tagValue of 1 for both "SUV" and "轿车".

Take this seed. Today nothing exercises it, because feedRow cannot produce it. With the new helper, feedRow("2001", "<p>离线正文</p>", "[\"SUV\",\"轿车\"]") stores that string in n.tags. An activity that records all tags gives both values 1. One that stops after the first tag leaves the "轿车" check failing. Waiting for the first request matches the cached case exactly, so the new test is no more timing-sensitive than the existing one.

The second gap is uneven coverage across the three paths. The uncached case checks title, source, time, https and script-off. The cached case checks title and time but not the source, although feedRow writes "缓存来源" into n.source. I will add an assertion that txt_detail_source shows "缓存来源". Together with the title and time, this shows the whole header came from the row and not the server. The cached case will also assert that script is disabled, because a WebView showing a stored body deserves the same setting as one showing a fetched body.

The not-in-database case, article 2003, currently checks only the body text and the title. It goes through the same fetch as the uncached case, so it should meet the same transport expectation. I will add an assertion that some recorded request hit /crawler/getNewsInfo with https set, using the same stream check the uncached test already uses. I will also add the script-off assertion. I am leaving the source line out of this case, because the expected source text for 2003 would have to come from the server's store and I do not want to guess it.

Three tests now need the script check, so I will lift the cast and getSettings().getJavaScriptEnabled() call into a small static helper beside web(). The uncached test's existing assertFalse will use it too. The check itself is the same call on the same view id, just named once, so no existing assertion is loosened.

The edge cases worth stating concern ordering. In the cached and multi-tag tests, the article is removed from the store before open, exactly as in the current cached test. In the 2003 test, the https assertion runs after idleUntil has seen loaded data, so the request list already holds the fetch. The uncached test keeps waiting on getLastLoadData and keeps its write-back check on queryDataNews.

Nothing outside this test class changes, and no existing assertion is removed or weakened. Taken together, the tests now pin down three things. Every stored tag of an article is recorded, shown with two tags. The cached header includes the source. Script is off, and the fetch goes over https, whether the body comes from the row, a fetch for a body-less row, or a fetch for a missing row.

@@ -46,8 +46,13 @@
      */
     private final DataBaseManager db = new DataBaseManager();
 
-    /** A feed row as the News tab stores it. */
+    /** A feed row as the News tab stores it, tagged with SUV only. */
     private News feedRow(String id, String content) {
+        return feedRow(id, content, "[\"SUV\"]");
+    }
+
+    /** A feed row as the News tab stores it, with the given tags. */
+    private News feedRow(String id, String content, String tags) {
         // Tags are stored as a JSON array in a string. A null content makes the row a feed entry
         // without a body.
         News n = new News();
@@ -56,7 +61,7 @@
         n.source = "缓存来源";
         n.pub_time = "2026-12-01 10:00";
         n.mutiImg = "0";
-        n.tags = "[\"SUV\"]";
+        n.tags = tags;
         n.content = content;
         db.insertNews(Collections.singletonList(n));
         return n;
@@ -69,6 +74,10 @@
 
     private static ShadowWebView web(ToutiaoDetailActivity a) {
         return shadowOf((WebView) a.findViewById(R.id.txt_detail_content));
+    }
+
+    private static boolean scriptEnabled(ToutiaoDetailActivity a) {
+        return ((WebView) a.findViewById(R.id.txt_detail_content)).getSettings().getJavaScriptEnabled();
     }
 
 
@@ -88,6 +97,22 @@
         assertEquals("2026-12-01 10:00", text(a, R.id.txt_detail_time));
         // Reading the article records its single tag with a value of 1.
         assertEquals(1, db.queryData("SUV").tagValue);
+        // The whole header comes from the row, and the stored body is shown without script.
+        assertEquals("缓存来源", text(a, R.id.txt_detail_source));
+        assertFalse(scriptEnabled(a));
+    }
+
+    @Test
+    public void cachedArticleRecordsEveryTag() throws Exception {
+        feedRow("2001", "<p>离线正文</p>", "[\"SUV\",\"轿车\"]");
+        Store.list("news").remove(Store.find("news", "_id", "2001"));
+
+        ToutiaoDetailActivity a = open("2001");
+        server.idleUntil(() -> !StubServer.requests().isEmpty());
+
+        // Each tag of the article is recorded once, not only the first.
+        assertEquals(1, db.queryData("SUV").tagValue);
+        assertEquals(1, db.queryData("轿车").tagValue);
     }
 
     @Test
@@ -107,7 +132,7 @@
         assertEquals(content, db.queryDataNews("2001").content);
         // Fetched over https and shown without script.
         assertTrue(StubServer.requests().stream().anyMatch(q -> q.path.equals("/crawler/getNewsInfo") && q.https));
-        assertFalse(((WebView) a.findViewById(R.id.txt_detail_content)).getSettings().getJavaScriptEnabled());
+        assertFalse(scriptEnabled(a));
     }
 
     @Test
@@ -118,5 +143,8 @@
 
         assertTrue(web(a).getLastLoadData().data.contains("预算15万买什么车"));
         assertEquals("预算15万买什么车？五款车型推荐", text(a, R.id.txt_detail_title));
+        // A missing row is fetched the same way as a row without a body: over https, shown without script.
+        assertTrue(StubServer.requests().stream().anyMatch(q -> q.path.equals("/crawler/getNewsInfo") && q.https));
+        assertFalse(scriptEnabled(a));
     }
 }
